In the notice group member list, a member's mobile and landline numbers only decide whether the phone button is enabled. Nothing in the row's binding lets a user take a number away to paste into a message or note.

Please let a long press on an enabled phone button copy the member's number to the clipboard and briefly show what was copied. If a member has two different numbers, the user should choose which one to copy. A member with no number must offer nothing, even in a reused row. When the button is enabled must not change.

The phone branch of setViewValue reads getCelphone and getLandline, asks TextUtils.isEmpty about each, and turns the answer into a single setEnabled call. The numbers themselves then go unused: this branch never hands them to the user in any form. Whatever a plain tap does is probably wired elsewhere, so what is missing here is a way to get the number as text. The binder already holds the user at that moment, which makes this branch the natural home for the gesture.

I choose a long press because the branch sets no such listener today, and because an ordinary tap on a phone button is expected to lead to a call. I leave the tap alone. The listener returns true, so the press counts as handled and Android does not deliver a click when the finger lifts. Attaching a long-press listener also makes a view long-clickable, so it would start consuming touches if it did not before. A view that is enabled and disabled this way is probably clickable already, but the row layout still has to be checked for that, and the activity for any long-press handling of its own on this button.

The existing condition stays exactly as it is, with both getters and the same isEmpty tests, so the button is enabled for the same members as before. The enabled side gains the listener and the disabled side clears it with null. Clearing matters because list rows are reused: a view bound first to a member with a number and later to one without would otherwise keep a listener holding the earlier member. A disabled view does not react to touch anyway, but an accessibility service or a later change to the enabled state should not find a stale number there.

When two numbers exist I do not want to pick silently. Always copying the mobile would be shorter, yet the landline would then be out of reach for exactly the members who have both. Copying both as one string would paste badly into a dialler. So offerNumbers copies at once when there is only one usable number and otherwise opens an AlertDialog listing the two. The same number stored in both fields is no real choice, so TextUtils.equals sends that case down the direct path too. Dismissing the dialog copies nothing.

Take a member with mobile "13800000000" and landline "". Under the present lines the first isEmpty is false, the condition fails, the button is enabled, and nothing more happens in this branch. With the new lines the button is enabled just the same, and a long press finds the landline empty, so copyNumber puts "13800000000" on the clipboard and shows it in a toast. With an empty mobile and landline "010-5550100", the conditional expression picks the landline instead.

Now take a member with both "13800000000" and "010-5550100". Today that also ends in setEnabled(true) and no more. Afterwards a long press opens a two-item list with the mobile first, and choosing the second item calls copyNumber with "010-5550100". The index passed to onClick matches the array given to setItems, so there is no separate mapping to keep in step.

The toast shows only the number. A sentence around it would need a string resource, and hard-coding one in this class would tie the message to a single language. The items in the dialog are bare numbers for the same reason, and the two formats are usually easy to tell apart. I type the helper parameters as CharSequence, since that is all that TextUtils, ClipData, the dialog and the toast require.

The helpers use the activity field as their context. NoticeGroupListActivity builds this binder with itself as the argument and assigns it to adapter.viewBinder, so the dialog gets a real activity to attach to, and that constructor call needs no change. ClipData and the ClipboardManager in android.content arrived with API level 11, so the project's minimum version has to be at least that; it probably is, but I will confirm it. The class comment describes the phone button, so it should mention the long press as well.

A test should bind the phone view and check both the enabled state and the result of performLongClick. The cases worth pinning are mobile only, landline only, two different numbers with each item chosen, and two equal numbers, which must copy without a dialog. One more should bind a member with a number and then a member with neither to the same view, and confirm that the button is disabled and a long press leaves the clipboard untouched.

@@ -2,16 +2,23 @@
  * Binds member rows in NoticeGroupListActivity, choosing a branch by view id and the value's
  * runtime type. The checkbox shows only in the activity's delete mode and gets a check listener
  * for the row's map. The head shows a user or organisation avatar. The phone button is enabled
- * only when the user has a mobile or landline number. The name gets a teacher flag on its right
+ * only when the user has a mobile or landline number, and a long press on it copies a number to
+ * the clipboard. The name gets a teacher flag on its right
  * for teachers.
  */
 package com.prirarix.whistle.module.contact.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.OrgInfoBean;
@@ -45,13 +52,22 @@
             ((CustomHeadView) view).setOrgInfo((OrgInfoBean) value);
             result = true;
         } else if (view.getId() == R.id.iv_item_org_tree_phone && value instanceof OrgUserBean) {
-            OrgUserBean user = (OrgUserBean) value;
+            final OrgUserBean user = (OrgUserBean) value;
             // TextUtils.isEmpty treats null and "" alike. An empty mobile and a null landline
             // disable the button; either one non-empty enables it.
             if (TextUtils.isEmpty(user.getCelphone()) && TextUtils.isEmpty(user.getLandline())) {
                 view.setEnabled(false);
+                // A recycled row may still hold the listener of a member bound earlier.
+                view.setOnLongClickListener(null);
             } else {
                 view.setEnabled(true);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        offerNumbers(user.getCelphone(), user.getLandline());
+                        return true;
+                    }
+                });
             }
             result = true;
         } else if (view.getId() == R.id.tv_item_org_tree_name && value instanceof Boolean) {
@@ -75,4 +91,29 @@
         }
         return result;
     }
+
+    // Copies the only number at once; with two different numbers the user picks one first.
+    private void offerNumbers(CharSequence mobile, CharSequence landline) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(landline)
+                || TextUtils.equals(mobile, landline)) {
+            copyNumber(TextUtils.isEmpty(mobile) ? landline : mobile);
+            return;
+        }
+        final CharSequence[] numbers = {mobile, landline};
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+    }
 }
